The width-capped form of this text renderer, used for any variant other than 0 or 1, always limits the text to 420. The number is fixed inside the render branch, so a screen that needs a narrower or wider block of text cannot use this renderer. It would have to copy the whole branch.

Callers should be able to choose that cap when they create the renderer. Existing call sites must keep exactly today's 420. A cap of zero or less makes no sense and should be rejected when the renderer is created, not at draw time.

The renderer picks one of three layouts from `variant`. Variant 1 hands the raw text to `y6.b` with no modifier. Variant 0 runs the text through `AppUiKt.formatStatus` and pads it. Every other value, such as 2, 5 or -1, goes to the default branch. That branch builds its modifier as `x1.c_2.U(androidx.compose.foundation.layout.c_2.e(g1.m_2.a, 0.0F, 420, 1), x1.c_2.M(composer3))`. Both the class comment and the comment in that branch say the width is capped there with 420. That number is a literal in the call, and nothing in the constructor or fields can influence it. The only state the renderer has is `text` and `variant`.

That is the gap. Every instance of the capped form gets the same bound, whatever screen it sits on. In the program, a notices text is built with variant 2 and therefore gets this cap, while a title uses variant 1 and is unaffected. A different panel that wants notices-style text at another width has only two options today. It can accept 420, or it can write its own copy of the default branch with a different literal. Copying the branch means copying the style lookup `((j8) composer3.j(k8.a)).l` and the flags `6, 0, 131068`, which then drift apart.

I want the cap to be a property of the renderer instance. I will add a public `int maxWidth` field and a constant `DEFAULT_MAX_WIDTH` set to 420. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. That keeps every current `new TextContentRenderer(text, variant)` call compiling and producing the very same `c_2.e(g1.m_2.a, 0.0F, 420, 1)` call. The default branch then passes `maxWidth` where the literal was.

The field is an `int` on purpose. The existing call passes the integer literal 420 in that position. An `int` field is accepted there just as the literal is, whether the parameter is declared as an integer or as a float that the int widens to. A `float` field could fail to compile if the parameter turns out to be an integer.

I considered a different approach: a new variant number that means "capped at some other width". That does not scale. Each new width would need another magic variant value, and the comment already warns that any unknown value falls into the default branch. A new variant could therefore silently be treated as the 420 form. Making the width a parameter keeps `variant` about layout and lets the cap vary freely.

The new constructor rejects `maxWidth <= 0` with an `IllegalArgumentException` that includes the value. A cap of zero or below would probably leave no room for any text. Failing when the renderer is built points at the caller that chose the value, not at a later composition. The check runs for every variant, including 0 and 1, which ignore the cap. I accept that, because passing a non-positive cap is a mistake in any case, and checking uniformly is simpler to reason about. The order of the existing assignments stays as it is, with `maxWidth` assigned after them.

The `d` method otherwise stays as it is. The skip test `composer.O(intValue & 1, (intValue & 3) != 2)` and the `composer.R()` fallback are untouched in all three branches. The bitmasks 262142 and 131068 and the style choices `n` and `l` also stay, and variants 0 and 1 never read `maxWidth`. Several comments become stale: the class comment and the default-branch comment both say the width is limited to 420. Both need to say that the width is limited to `maxWidth`, which is 420 unless the caller passes another cap. The constructor's existing note about `text` being stored as given remains true.

Here are two examples. `new TextContentRenderer(noticesText, 2)` today yields a modifier built from `c_2.e(g1.m_2.a, 0.0F, 420, 1)`. Afterwards `maxWidth` is 420, so the same call is made with 420 and the output is identical. `new TextContentRenderer(noticesText, 2, 600)` cannot be written today. Afterwards it produces `c_2.e(g1.m_2.a, 0.0F, 600, 1)`, with the same `x1.c_2.U` wrapping and style `l`. `new TextContentRenderer(title, 1, 600)` renders exactly as variant 1 does now, and `new TextContentRenderer(title, 2, 0)` throws `IllegalArgumentException` with the message "maxWidth must be positive: 0".

A test should check four things. The two-argument constructor leaves `maxWidth` equal to `DEFAULT_MAX_WIDTH` and to 420. The three-argument constructor stores the cap it is given. Zero and negative caps throw. Where a compose test harness exists, a capped-variant renderer with a small `maxWidth` should lay out narrower than one built with the default.

@@ -1,8 +1,9 @@
 /*
  * Renders text in one of three forms chosen by variant. Variant 1 passes the raw string with a
- * null style argument. Variant 0 formats and pads it. Every other value limits the width to 420,
- * applies an extra modifier from x1.c_2.U and uses style l. Each branch runs its body only when
- * composer.O allows and calls composer.R otherwise.
+ * null style argument. Variant 0 formats and pads it. Every other value limits the width to
+ * maxWidth, which is DEFAULT_MAX_WIDTH (420) unless the caller passes another cap, applies an
+ * extra modifier from x1.c_2.U and uses style l. Each branch runs its body only when composer.O
+ * allows and calls composer.R otherwise.
  */
 package app.billing.ui;
 
@@ -12,15 +13,32 @@
 import kotlin.Unit;
 
 public final class TextContentRenderer implements f5.e_2 {
+    /** Width cap of the capped variant when the caller does not pass one. */
+    public static final int DEFAULT_MAX_WIDTH = 420;
+
     public final String text;
     public final int variant;
+    /** Upper bound on the width of every variant other than 0 and 1, which ignore it. */
+    public final int maxWidth;
 
     /**
      * text is stored as given, and only variant 0 changes it before display, through formatStatus.
      */
     public TextContentRenderer(String text, int variant) {
+        this(text, variant, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the width of every variant other than 0 and 1
+     * at maxWidth instead of DEFAULT_MAX_WIDTH. maxWidth must be positive for every variant.
+     */
+    public TextContentRenderer(String text, int variant, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.variant = variant;
         this.text = text;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -62,10 +80,10 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Values such as 2, 5 or -1 all land in this branch, with the width capped
-                    // through c_2.e with 420.
+                    // through c_2.e with maxWidth, which is 420 unless the caller chose another cap.
                     y6.b(
                             text,
-                            x1.c_2.U(androidx.compose.foundation.layout.c_2.e(g1.m_2.a, 0.0F, 420, 1),
+                            x1.c_2.U(androidx.compose.foundation.layout.c_2.e(g1.m_2.a, 0.0F, maxWidth, 1),
                                     x1.c_2.M(composer3)),
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((j8) composer3.j(k8.a)).l,
